The recent-history strip copes badly with incomplete records. When a cell is bound to no record at all, it keeps whatever image and title it showed before, so a recycled cell can display someone else's entry. A record whose cover has no path asks the image loader for an address that cannot be an image. Clicking an otherwise openable record without an id crashes.

Missing records should look like records without a cover. Records whose cover lacks a path should show the placeholder image but keep their title and click behaviour. Clicking a record without an id should do nothing. Complete records must behave as they do today.

There are three gaps here, and they share a cause: the code treats a record as either complete or without a cover, while the types it handles allow more states than that. `bind` accepts a nullable `HistoryRecord`, the cover path is read through a safe call, and the click handler has to force `item.id` with `!!`. Each of these is a place where incomplete data can arrive and is currently either ignored or fatal.

The first gap is the null record. The whole body of `bind` sits inside `item?.let`, so a null item sets neither the image nor the title. In a RecyclerView this is not the same as an empty cell. If the holder last showed a record titled "Evening", binding null leaves "Evening" and its cover on screen, and because the listener is only installed when there is a cover, the cell looks like a real entry that ignores clicks. With the new code the same call shows `DrawableIds.historyPlaceholder` and `Texts.get(60530)`.

The second gap is the cover without a path. The check is only `it.cover != null`, and then `it.cover?.path` is concatenated to the base URL. In Kotlin, a string plus null gives the text "null", so a null path sends the loader the base URL followed by "null", and an empty path sends the bare base URL. Neither names a cover image, and what the user sees then depends on how the loader treats a failed load. Under the new code both inputs skip the loader, and the cell shows the placeholder with the record's own title.

I considered giving that second case the fixed label as well, which would collapse everything into one condition. That would be wrong for the user: the record still has a title, and the click handler decides by `item?.cover == null`, so the cell can still open its detail screen. Replacing a useful title with the fixed label on a clickable cell would hide information for no gain. So the label stays reserved for cells with no record or no cover, and only the picture is substituted when the path is missing.

The third gap is the click. For a record with type 0, status 0 and a null id, the handler passes the type and status check and then throws a NullPointerException at `item.id!!`. I read the id into a local and make it part of the condition, so the same click now ends without calling `openDetail`. The handler already lets records with another type or status accept the click and do nothing, so a missing id fits that rule and needs no new kind of feedback. The local also lets the compiler treat the id as non-null, so the `!!` goes away.

In `bind` I prefer early returns over deeper nesting, because there are now three outcomes rather than two. Two of them differ only in the text, so a small private helper sets the placeholder image and the given title together. That way each path through `bind` writes the title and either sets or requests an image, which is the property a recycled cell needs. The helper takes a nullable `CharSequence`, since a record's title may probably be null too and the text view accepts that.

For a complete record nothing changes: the same base URL, the same path, the same `false` argument and the same title. The constructor is untouched, so the home card code that passes `recentHistoryList` carries on as before. One thing still to be checked is whether a slow load for a previous record can land on top of the placeholder, but that question already exists for records without a cover.

Tests should reuse one holder: bind a complete record, then null, and expect the placeholder and the fixed label. They should also bind covers with a null and an empty path and expect the record's title with no load request. Finally, they should click a type 0, status 0 record without an id and expect no exception and no call to `openDetail`, next to one with an id that still opens.

@@ -1,7 +1,8 @@
 /*
  * Fills the horizontal recent-history strip: each record becomes a cell with a cover image and
  * title. A cell whose record has a cover can open a detail screen on click, through the
- * DetailService found in ServiceLocator.
+ * DetailService found in ServiceLocator. A cell without a record, or whose record has no cover image
+ * to load, shows the placeholder image instead.
  */
 package app.home.cards
 
@@ -40,11 +41,12 @@
     if (item?.cover == null) return
     holder.itemView.setOnClickListener { v ->
       if (ClickGuard.isFastClick(v)) return@setOnClickListener
-      // Only records whose type and status are both 0 open the detail screen. Other records with a
-      // cover accept the click but do nothing.
-      if (item.type == 0 && item.status == 0) {
+      // Only records that have an id and whose type and status are both 0 open the detail screen.
+      // Other records with a cover accept the click but do nothing.
+      val id = item.id
+      if (item.type == 0 && item.status == 0 && id != null) {
         val detailService = ServiceLocator.getInstance().getService(DetailService::class.java)
-        detailService.openDetail(context as Activity, 0, item.id!!, 4)
+        detailService.openDetail(context as Activity, 0, id, 4)
       }
     }
   }
@@ -54,19 +56,29 @@
     val historyTitle = itemView.findViewById<TextView>(ViewIds.historyTitle)
 
     fun bind(item: HistoryRecord?) {
-      item?.let {
-        if (it.cover != null) {
-          // The image address is the base URL that HostResolver builds from the record's host,
-          // followed by the cover path.
-          val baseUrl = HostResolver.buildBaseUrl(it.host)
-          ImageLoader.load(historyImg, baseUrl + it.cover?.path, false)
-          historyTitle.text = it.title
-        } else {
-          // A record without a cover shows the placeholder image and a fixed label.
-          historyImg.setImageResource(DrawableIds.historyPlaceholder)
-          historyTitle.text = Texts.get(60530)
-        }
+      val cover = item?.cover
+      if (item == null || cover == null) {
+        // A missing record, or one without a cover, shows the placeholder image and a fixed label.
+        // The cell may be recycled, so doing nothing here would keep the previous record on screen.
+        showPlaceholder(Texts.get(60530))
+        return
       }
+      val path = cover.path
+      if (path.isNullOrEmpty()) {
+        // There is no image to load, but the record can still be opened, so it keeps its title.
+        showPlaceholder(item.title)
+        return
+      }
+      // The image address is the base URL that HostResolver builds from the record's host,
+      // followed by the cover path.
+      val baseUrl = HostResolver.buildBaseUrl(item.host)
+      ImageLoader.load(historyImg, baseUrl + path, false)
+      historyTitle.text = item.title
+    }
+
+    private fun showPlaceholder(title: CharSequence?) {
+      historyImg.setImageResource(DrawableIds.historyPlaceholder)
+      historyTitle.text = title
     }
   }
 }
